The complaint screen shows a "/200" counter, but nothing stops the text from going past 200 characters. Once it does, the counter freezes at its last value, the submit button keeps whatever state it had, and submitting sends the whole overlong text. The counter also never goes back down when the field is cleared. The input should be capped at 200 characters, including pasted text. The counter should always match what is in the field, and it should stand out visually once the limit is reached, so users can see why they cannot type more.

Right now the 200-character limit exists only in the text watcher, and only as an early return. In `afterTextChanged`, a non-empty text longer than 200 characters makes the method return before it touches `mTvWordsNumber` or `mBtnSubmit`. Nothing actually limits the `EditText`, so the user can keep typing or pasting. `submit` then takes `mEdtInputContent.getText().toString()` and checks only that it is non-empty before handing it to `sendTouSu`. The "/200" label therefore promises a limit the screen never enforces.

A second, related flaw sits in the `else` branch. When the text becomes empty, the watcher disables the button but leaves the counter alone. Typing "hello" shows 5/200. Deleting it one character at a time goes 4, 3, 2, 1, and then the final deletion only disables the button, so the label still reads 1/200 over an empty field.

Pasting shows the early return at its worst. Paste 250 characters into an empty field and the watcher runs once with length 250 and returns. The counter stays at 0/200 and the button keeps whatever enabled state it had. If the button was enabled, the full 250 characters go to the presenter.

I want the field itself to refuse anything past 200 characters. The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It truncates typed and pasted input at the source, so the watcher never sees a longer text and the early return can go. The watcher then becomes simple: always refresh the counter from `s.length()`, and enable the button exactly when the text is non-empty. This also fixes the stale counter on clearing, because the empty case now updates the label to 0/200 as well.

One alternative would be to keep the watcher in charge and truncate the `Editable` there when it grows too long. That means editing the text from inside its own change callback, which re-enters the watcher and moves the cursor. A filter is the documented way to do this. Another alternative would be a guard in `submit` that rejects long text with a toast. That would still let the user type text they cannot send, and the counter would still lie while they do.

`setFilters` replaces the whole filter array. The layout for this screen may already attach filters, for example through `maxLength` or an input type. So I read the current `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot. That keeps anything the layout set and only adds the cap.

The number 200 now appears in the filter, in the counter text and in the initial label. I pull it into a `MAX_CONTENT_LENGTH` constant next to `FRIEND_ID`, and I route all counter updates through one `updateWordsNumber(int)` helper that builds `length + "/" + MAX_CONTENT_LENGTH`. `initView` calls it with 0 instead of writing "0/200" literally, so the label looks the same at start.

To make the limit visible, the counter turns red once the length reaches the maximum, and it goes back to its normal colours below that. I don't want to hard-code the normal colour, since it comes from the layout. So in `initView`, before the first update, I store `mTvWordsNumber.getTextColors()` in a `ColorStateList` field and restore it whenever the length drops below the limit. This needs `android.content.res.ColorStateList` and `android.text.InputFilter` imported. `Color` is already imported for the title colour, so `Color.RED` needs nothing new.

Order matters in `initView`. The default colours are captured first, then the counter is set to 0, then the filter is installed, and only after that is the watcher attached, as it is today. `setFilters` does not trim text already in the field, but the field is empty at that point. Restored text goes through `setText`, which applies filters. The stale comments inside the watcher about returning early above 200 characters become false, so they go. The "hello" example moves onto the helper, where it is still true.

Take the examples again under the new code. Typing "hello" shows 5/200 in the normal colour with the button enabled. Deleting back to empty shows 0/200 with the button disabled. Pasting 250 characters into an empty field leaves 200 characters in it, shows 200/200 in red and enables the button, and a submit then sends exactly those 200 characters. Deleting one of them shows 199/200 in the original colours again. Nothing changes for callers: `toActivity`, the `FRIEND_ID` extra, `submit` and the presenter callbacks all stay as they are. A test should check that pasted text over the limit is cut to 200 characters, that the counter reads 200/200 at the cap and 0/200 after clearing, and that the button's enabled state follows emptiness in both directions.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,10 @@
 public class TousuActivity extends BaseActivity implements IChatTouSuView, IBackClickListener {
 
     private static final String FRIEND_ID ="friend_id";
+    /**
+     * Longest complaint text accepted; the input is capped at this many characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @BindView(R.id.edt_input_content_tousu)
     EditText mEdtInputContent;
     @BindView(R.id.tv_submit_tousu)
@@ -59,6 +65,11 @@
 
     private IChatTouSuPresenter iChatTouSuPresenter;
 
+    /**
+     * Counter colours from the layout, restored while the text is below the limit.
+     */
+    private ColorStateList wordsNumberDefaultColors;
+
     private TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,18 +83,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                // Above 200 characters the method returns early, so the counter and button keep
-                // their last state.
-                if (s.toString().length()>200){
-                    return;
-                }
-                // For example, typing "hello" shows 5/200.
-                mTvWordsNumber.setText(s.length()+"/200");
-                mBtnSubmit.setEnabled(true);
-            }else {
-                mBtnSubmit.setEnabled(false);
-            }
+            // The length filter keeps the text within MAX_CONTENT_LENGTH, so the counter is always
+            // refreshed, including back to 0 when the text is cleared.
+            updateWordsNumber(s.length());
+            mBtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString()));
         }
     };
 
@@ -114,6 +117,26 @@
         finish();
     }
 
+    private void limitContentLength() {
+        // Keep any filters the layout already sets and append the length cap to them.
+        InputFilter[] oldFilters = mEdtInputContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEdtInputContent.setFilters(newFilters);
+    }
+
+    private void updateWordsNumber(int length) {
+        // For example, typing "hello" shows 5/200.
+        mTvWordsNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // At the limit the counter turns red so the user sees why no more text is accepted.
+        if (length >= MAX_CONTENT_LENGTH) {
+            mTvWordsNumber.setTextColor(Color.RED);
+        } else if (wordsNumberDefaultColors != null) {
+            mTvWordsNumber.setTextColor(wordsNumberDefaultColors);
+        }
+    }
+
     public static void toActivity(Context context, String friendId){
         Intent intent=new Intent(context,TousuActivity.class);
         intent.putExtra(FRIEND_ID,friendId);
@@ -138,7 +161,9 @@
         findViewById(R.id.re_title_left_icon).setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.my_to_tousu_text);
         mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-        mTvWordsNumber.setText("0/200");
+        wordsNumberDefaultColors = mTvWordsNumber.getTextColors();
+        updateWordsNumber(0);
+        limitContentLength();
         mEdtInputContent.addTextChangedListener(textWatcher);
         // submit calls this presenter, so it must be set here before the first click on the submit
         // button.
